When starting a disk pool expansion fails, the Add Drives dialog stays open, but it keeps offering the drives it loaded before it opened. If a drive has become ineligible since then, the user still sees it and can fail on it again; the only way to get a current list is to cancel and reopen. After a failed expansion the dialog should fetch the eligible drives again. If they differ, show the new list with nothing selected, zero capacity and Add disabled. If they are the same, or fetching fails, leave list and selection alone.

The dialog gets its candidate drives exactly once. showDialog starts a GetDiskPoolExpansionCandidatesTask, waits for the DONE state, and hands the resulting list to the constructor, where it ends up in m_ExpansionDrives. The field comment says as much: the list is loaded by showDialog before construction, and the table model is built from it. Nothing in that path runs again while the dialog is open.

That matters in doExpand. When the expansion task reaches DONE and hasErrorOccurred is true, the listener simply returns. The comment there explains the intent: the dialog stays open so the user can change the selection or cancel. But changing the selection only helps if the list on offer is still right, and a refused expansion is the strongest hint the dialog ever gets that it may not be. A drive may have failed, been pulled or been assigned elsewhere since the list was fetched.

Take a list of drives A, B and C, with A and B selected, where B has stopped being eligible. Under the present lines Add fails, the listener returns, and the table still shows A, B and C with A and B selected. Pressing Add again sends the same two drives. With the new behaviour the failure triggers a second fetch, which returns A and C; the table then shows those two, the selection is empty, the total is back to zero and Add is disabled until the user chooses again.

The fetch itself is already right, so I want to reuse it rather than write a second one. The listener in showDialog traces the error event, guards against a DONE that follows a failure, and catches what get() rethrows. Only its last step, constructing the dialog, is specific to opening. I therefore split that listener out into loadExpansionCandidates, which takes a Consumer for the loaded list. showDialog passes one that constructs and shows the dialog, so opening behaves as before, including that a failed load shows nothing. The captured parameters are already used from an anonymous class there, so the language level is no obstacle.

I considered closing the dialog on failure and calling showDialog again, which would need very little code. It would make the window vanish and reappear, though, and it would leave the user with no dialog at all if the second fetch failed, since a failed load opens nothing. Refreshing in place is kinder: when the fetch fails, the Consumer is never called and the dialog stays just as it is.

For the refresh I build a new table through createExpansionCandidateTable and put it into the existing scroll pane, instead of swapping the model on the old table. That method hides columns by index, and a new model on a JTable normally recreates the columns, so the hiding would probably have to be redone on a table in an unknown state. A fresh table from the same method looks the same as the first one. JScrollPane.setViewportView handles the exchange, and the table installs its own header when it is added.

Three things hang off the old table and have to follow the new one. The label's mnemonic target is set with setLabelFor, so the label must be kept in a field and pointed at the new table. The scroll pane needs a field for the same reason. And the dialog is a ListSelectionListener that must be registered on the new table's selection model, otherwise Add would never become enabled again.

A newly created table fires no selection event, so the capacity label and the button would keep their values from the old selection. I reset both explicitly, with the same DisplayCapacity.format(0.0, true) text a zero total uses. I do not try to carry over the surviving part of the selection. In the example that would quietly turn a request for A and B into one for A alone, with Add still enabled; asking the user to choose again is more honest.

Clearing the selection is a cost, however, when the failure has nothing to do with eligibility, such as a lost connection that recovers. So the table is replaced only if the set of drives has really changed. The check compares sizes and uses containsAll. If the fetch returns C, B and A against a current A, B and C, the sizes are both three and every drive is found, so the table and the selection stay and the user can simply press Add again. A plain List.equals would treat that reordering as a change and clear the selection for nothing. Size plus containsAll is enough only because the loading task should already drop duplicates, and it leans on DriveInfo equality as that task probably does too.

Timing needs some care. In doExpand the property listener is registered before createBackgroundBusyTask is called, whereas loadExpansionCandidates creates the busy task first. The expansion's DONE event may therefore reach my code before the busy indicator has taken itself down, and opening a second indicator on the same dialog at that moment could leave them overlapping. I start the refresh through SwingUtilities.invokeLater so that the current event is fully delivered first. It sits in the DONE branch, not the error branch, so one failed expansion causes one refresh and not two.

The refresh cannot loop. It starts only from a failed expansion, and a failed candidate fetch is traced and ends there. If the second fetch succeeds with an empty list, the table is empty and Add is disabled, which correctly says that nothing can be added and leaves the user to cancel.

When the table is replaced I also read m_StorageArrayInfo again from the facade. The new DriveInfo objects come from the facade's array information as it is now, and the table's column choices and the checks made on Add should probably look at the same information rather than at what was current when the dialog opened. If the facade returns the same object, the assignment is harmless. I leave m_DiskPool as it is; the pool being expanded does not change identity.

A few comments stop being accurate. The one on m_ExpansionDrives says the list comes only from showDialog. The guard in the loading listener talks about keeping the dialog from opening, which is now just one of two uses. The comment on the loading task says it is static because it runs before any dialog instance exists, which is true only of the first run. And the comment in doExpand should say that the list is refreshed.

Tests should drive a facade whose expansion call throws. One case changes the candidates between the two fetches and expects the new drives, an empty selection, a zero total and a disabled Add, and then expects selecting a drive in the new table to enable it. A second returns the same drives in another order and expects the selection to survive. A third makes the second fetch fail and expects the old list and selection. Opening the dialog, and closing it after a successful expansion, should be pinned as they are today.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -81,10 +82,20 @@
   private String m_Title;
 
   /**
-   * Candidate drives loaded by showDialog before construction; the table model is built from this
-   * list.
+   * Candidate drives on offer. They are loaded by showDialog before construction and replaced when
+   * a refresh after a failed expansion finds other drives; the table model is built from this list.
    */
   private List<DriveInfo> m_ExpansionDrives;
+
+  /**
+   * Holds the drive table; a refresh puts a new table into it.
+   */
+  private JScrollPane m_ExpansionScrollPane;
+
+  /**
+   * Label whose mnemonic leads to the drive table; a refresh points it at the new table.
+   */
+  private JLabel m_SelectCandidateLabel;
   private QuickHelpButton m_QuickHelpButton;
   private JButton m_AddButton;
   private ObjectJTable m_DriveTable;
@@ -149,7 +160,30 @@
                                 HelpBroker helpBroker,
                                 VolumeGroupInfo diskPool)
   {
-    // Candidates are fetched off the event thread, and the dialog is built only after this task
+    // The dialog is built only after the candidates have been loaded without error.
+    loadExpansionCandidates(parent, facade, diskPool, new Consumer<List<DriveInfo>>()
+    {
+      public void accept(List<DriveInfo> expansionDrives)
+      {
+        new AddDrivesToDiskPoolDialog(parent, facade, helpBroker, diskPool, expansionDrives).setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Loads the expansion candidates of the disk pool in a background task and passes them on.
+   *
+   * @param parent  Window that owns the busy indicator.
+   * @param facade  Array that holds the disk pool.
+   * @param diskPool Disk pool to find candidate drives for.
+   * @param onLoaded Receives the candidate drives; it is not called if loading them fails.
+   */
+  private static void loadExpansionCandidates(final Window parent,
+                                              StorageArrayFacade facade,
+                                              VolumeGroupInfo diskPool,
+                                              final Consumer<List<DriveInfo>> onLoaded)
+  {
+    // Candidates are fetched off the event thread, and they are passed on only after this task
     // reports DONE without error.
     final GetDiskPoolExpansionCandidatesTask task = new GetDiskPoolExpansionCandidatesTask(facade, diskPool);
     TaskAction taskAction = TaskFactory.createBackgroundBusyTask(task, parent);
@@ -165,8 +199,8 @@
         }
         else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
         {
-          // A DONE state can still follow a failure, so this guard keeps the dialog from opening
-          // without a candidate list.
+          // A DONE state can still follow a failure, so this guard keeps the receiver from being
+          // called without a candidate list.
           if (task.hasErrorOccurred())
           {
             return;
@@ -186,7 +220,7 @@
             return;
           }
 
-          new AddDrivesToDiskPoolDialog(parent, facade, helpBroker, diskPool, expansionDrives).setVisible(true);
+          onLoaded.accept(expansionDrives);
         }
       }
     });
@@ -243,6 +277,9 @@
     JLabel selectCandidateLabel = new JLabel(Resource.getString("SELECT_DRIVES_LABEL"));
     selectCandidateLabel.setDisplayedMnemonic(Resource.getChar("SELECT_DRIVES_MNEMONIC"));
     selectCandidateLabel.setLabelFor(m_DriveTable);
+    // Both are kept because a refresh after a failed expansion puts a new table in place.
+    m_ExpansionScrollPane = expansionScrollPane;
+    m_SelectCandidateLabel = selectCandidateLabel;
 
     // Selected capacity
     JLabel totalCapacityLabel = new JLabel(Resource.getString("TOTAL_USABLE_CAPACITY_SELECTED"));
@@ -349,6 +386,50 @@
     return m_DriveTable;
   }
 
+  /**
+   * Loads the expansion candidates again and shows them if they differ from the drives on offer.
+   * If loading fails, the current list and selection stay as they are.
+   */
+  private void refreshExpansionCandidates()
+  {
+    loadExpansionCandidates(this, m_Facade, m_DiskPool, new Consumer<List<DriveInfo>>()
+    {
+      public void accept(List<DriveInfo> expansionDrives)
+      {
+        // Neither list holds a drive twice, so equal sizes and containsAll mean the same drives in
+        // any order. The user's selection is still good then and is kept.
+        boolean isUnchanged = (expansionDrives.size() == m_ExpansionDrives.size()) &&
+                              expansionDrives.containsAll(m_ExpansionDrives);
+        if (!isUnchanged)
+        {
+          replaceExpansionDrives(expansionDrives);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the given drives in a new table with nothing selected.
+   */
+  private void replaceExpansionDrives(List<DriveInfo> expansionDrives)
+  {
+    m_ExpansionDrives = expansionDrives;
+    // The new drives come from the facade's current array information, so the table and the checks
+    // made on Add use that as well.
+    m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
+
+    // A new table is built rather than a new model set, so the hidden columns and sizes are set up
+    // the same way as for the first table.
+    m_ExpansionScrollPane.setViewportView(createExpansionCandidateTable());
+    m_SelectCandidateLabel.setLabelFor(m_DriveTable);
+    m_DriveTable.getSelectionModel().addListSelectionListener(this);
+
+    // The new table fires no selection event, so the values of the old selection are reset here.
+    m_TotalCapacityValue.setText(DisplayCapacity.format(0.0, true).toString());
+    m_AddButton.setEnabled(false);
+    m_DriveTable.requestFocusInWindow();
+  }
+
   private void confirmAndExpand()
   {
     // Get drives to use
@@ -455,9 +536,18 @@
         }
         else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
         {
-          // On failure the dialog stays open, so the user can change the selection or cancel.
+          // On failure the dialog stays open, so the user can change the selection or cancel. The
+          // drives on offer may be out of date by now, so they are loaded again.
           if (task.hasErrorOccurred())
           {
+            // Deferred so that this task's busy indicator can finish before the next one starts.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                refreshExpansionCandidates();
+              }
+            });
             return;
           }
 
@@ -471,8 +561,8 @@
   }
 
   /**
-   * Static because it runs before any dialog instance exists; it needs only the facade and the
-   * pool.
+   * Static because its first run comes before any dialog instance exists; it needs only the facade
+   * and the pool. An open dialog runs it again after a failed expansion.
    */
   private static class GetDiskPoolExpansionCandidatesTask extends AbstractTask<List<DriveInfo>>
   {
